The events-tab test runs one long script: first page, cached reopen, paging, refresh, past tab and the way home all share one activity. When something breaks, the failure doesn't say which behaviour went wrong. Several checks are also weak. After pull-down it only counts rows. After the second pull-up it only checks that the list grew. The cached copy is checked by count, not content. Past events are checked only by end date. The work should be split into focused cases that each stand alone, and these checks should compare the actual rows.

Today `eventsTabListsNewAndPastEventsByPage` is one method that opens the events tab, checks the first page, builds a second activity to see the cached copy, pulls up, pulls down, pulls up again, switches to past events and finally presses back. Everything after the first few lines depends on the state the earlier lines left behind. A regression in paging shows up as a failure somewhere in the middle of a long script. A regression in the first page stops the test before the past tab or the home navigation are exercised at all.

The middle of the script is also thin. After `pull(events, PullToRefreshBase.Mode.PULL_FROM_START)` it only waits for `getCount() == 10`. A refresh that kept the second page and dropped the first would satisfy that. After the second `pullUp` it only waits for `getCount() > 10`. If the activity forgets to reset its page number on refresh, that pull-up asks for the third page instead of the second, and the test still passes. The cached reopen is checked with `assertEquals(10, rows(again).getCount())`, so a cache that stored ten rows in the wrong order, or from the wrong page, would also pass. On the past tab every row is checked against today's date, but nothing shows that the new events are actually gone from the list.

I want three tests. The first covers the first page and its cached copy. The second covers paging by pull-up and pull-down. The third covers the past tab and the way back to home. Each starts from a freshly opened events tab, so I add a small instance helper, `open()`, that builds the activity with `tab(1)`, runs `setup()` and waits for ten rows. It replaces the local `Intent tab` that only the opening and the cached reopen used. The reopen now calls `tab(1)` directly. I also add a static `titles(Activity)` that collects `title(a, i)` for every row. Comparing whole lists gives a readable message on failure, instead of a bare count. It sits next to `rows`, `list` and `pullUp`, which other test classes call. Those stay exactly as they are, so their callers keep compiling and behaving the same.

I considered a separate helper that pulls and waits. But the waits differ each time (exactly ten after a refresh, more than ten after a pull-up), and inline waits read as clearly as the current ones. So only the opening gets a helper.

In the first test every existing check stays: the title of row 0, the text of row 0 containing the name, the date range and the sign-up label, and row 2 lacking the sign-up label. The cached reopen keeps its count check and gains a comparison of `titles(events)` with `titles(again)`. That pins down that the cache holds the same page in the same order.

In the paging test I take `page1 = titles(events)` before pulling. After the first pull-up I take the whole list as `both` and check four things. First, `both.subList(0, 10)` equals `page1`, so the next page is appended and not substituted. Second, row 10 is still "儿童绘画比赛". Third, the list has no duplicate titles, checked with a `HashSet`. Fourth, the last row still mentions "读书分享会". After pull-down the list must equal `page1`, not just have ten rows. After the second pull-up it must equal `both`. Take a refresh that resets the page correctly: pull-down yields `page1`, and the next pull-up yields `page1` followed by page two again, which is `both`. Now take a refresh that leaves the counter at 2: the count still goes above ten, so the old wait passes, but the rows after index 9 come from page three and the new equality fails at once.

The duplicate-title check assumes the stub's first two pages do not share a title. Given that row 10 differs from row 0 and the pages are numbered, that is probably true, but it still has to be checked against the stub data. The same applies to the new past-tab check that no past title appears among the current page's titles. A past event named identically to a running one would be a data quirk, not a product behaviour.

The past-tab test opens the tab, remembers the current titles, clicks `R.id.event_back` and waits for "元旦抽奖" on top, exactly as now. It then formats today once, with the same `SimpleDateFormat("yyyy-MM-dd")`, instead of once per row. For each row it asserts, with the title as the message, that the end date sorts before today and that the title is not among the new events. The back-button part is unchanged: the next intent targets `MainTabActivity` with `currenttab` 0, and the activity is finishing. The only difference is that the switch now happens from a ten-row list rather than a grown one. The wait on the first title covers both cases, because "元旦抽奖" is not the first new event.

Nothing is loosened. Every assertion in the single method survives in one of the three tests, some with stronger comparisons. The imports gain `ArrayList`, `HashSet` and `List` for the new helper and checks. `Intent` stays imported because the home navigation still uses it.

@@ -15,7 +15,10 @@
 import com.renletro.vivo.entity.EventDto;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,33 +50,70 @@
 		MallUserSteps.pull((PullToRefreshListView) a.findViewById(R.id.list_event), from);
 	}
 
-	/** New events 10 a page, the next page on pull-up, page 1 again on pull-down, the cached copy first on reopen, past events on the second tab, back to home. */
+	/** Every title in the list, in row order. */
+	static List<String> titles(Activity a) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(a).getCount(); i++) {
+			titles.add(title(a, i));
+		}
+		return titles;
+	}
+
+	/** The events tab, opened and showing its first page of 10. */
+	HouDongActivity open() throws Exception {
+		HouDongActivity events = Robolectric.buildActivity(HouDongActivity.class, tab(1)).setup().get();
+		waitFor(() -> rows(events).getCount() == 10);
+		return events;
+	}
+
+	/** New events 10 a page, sign-up shown only where needed, the cached copy first on reopen. */
 	@Test
-	public void eventsTabListsNewAndPastEventsByPage() throws Exception {
-		Intent tab = tab(1); // the events tab
-		HouDongActivity events = Robolectric.buildActivity(HouDongActivity.class, tab).setup().get();
-		waitFor(() -> rows(events).getCount() == 10);
+	public void eventsTabListsFirstPageAndCachesIt() throws Exception {
+		HouDongActivity events = open();
 		assertEquals("周末咖啡品鉴会", title(events, 0));
 		String first = texts(rows(events).getView(0, null, list(events)));
 		assertTrue(first, first.contains("周末咖啡品鉴会") && first.contains("2026-01-10至2030-12-31") && first.contains("报名参加"));
 		assertFalse(texts(rows(events).getView(2, null, list(events))).contains("报名参加"));// 春季新品发布 needs no sign-up
 
-		HouDongActivity again = Robolectric.buildActivity(HouDongActivity.class, tab).create().get();
+		HouDongActivity again = Robolectric.buildActivity(HouDongActivity.class, tab(1)).create().get();
 		assertEquals("cached page shows before any answer", 10, rows(again).getCount());
+		assertEquals("cached page keeps its rows and order", titles(events), titles(again));
+	}
+
+	/** The next page on pull-up, page 1 alone on pull-down, and the same next page on a second pull-up. */
+	@Test
+	public void eventsTabPagesOnPull() throws Exception {
+		HouDongActivity events = open();
+		List<String> page1 = titles(events);
 
 		pullUp(events);
 		waitFor(() -> rows(events).getCount() > 10);
+		List<String> both = titles(events);
+		assertEquals("page 1 stays on top", page1, both.subList(0, 10));
 		assertEquals("儿童绘画比赛", title(events, 10));
+		assertEquals("no event twice across pages", both.size(), new HashSet<>(both).size());
 		assertTrue(texts(rows(events).getView(rows(events).getCount() - 1, null, list(events))).contains("读书分享会"));
 		pull(events, PullToRefreshBase.Mode.PULL_FROM_START);
 		waitFor(() -> rows(events).getCount() == 10);
+		assertEquals("pull-down shows page 1 alone", page1, titles(events));
 		pullUp(events);
 		waitFor(() -> rows(events).getCount() > 10);
+		assertEquals("pull-up after a refresh asks for page 2 again", both, titles(events));
+	}
+
+	/** Past events on the second tab, none of them still running, then back to home. */
+	@Test
+	public void pastEventsTabThenBackToHome() throws Exception {
+		HouDongActivity events = open();
+		List<String> current = titles(events);
 
 		events.findViewById(R.id.event_back).performClick();
 		waitFor(() -> rows(events).getCount() > 0 && title(events, 0).equals("元旦抽奖"));
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		for (int i = 0; i < rows(events).getCount(); i++) {
-			assertTrue(((EventDto) rows(events).getItem(i)).getEndDate().compareTo(new SimpleDateFormat("yyyy-MM-dd").format(new Date())) < 0);
+			EventDto past = (EventDto) rows(events).getItem(i);
+			assertTrue(past.getTitle(), past.getEndDate().compareTo(today) < 0);
+			assertFalse(past.getTitle(), current.contains(past.getTitle()));
 		}
 
 		events.findViewById(R.id.back_button).performClick();
